The service search screen leaves nothing in the log. When it opens, nothing shows whether it is a fresh start or a restore, which keyword and order the first query is started with, or when onStart runs.

If the layout lacks one of the ids the screen looks up, the failure is a bare NullPointerException, or a silent null that a listener trips over later. Nothing names the missing view.

I want concise debug output for these lifecycle steps, and a warning naming any view the layout does not supply. Screen behaviour must not change.

Today onCreate calls setContentView with the left_service layout. It then looks up thirteen views with findViewById and casts each one to its widget type. Some get listeners at once, and it starts a ServiceQueryTask between the two groups of lookups. Nothing is logged at any step. onStart only calls super. If the app misbehaves on this screen, nothing in logcat shows how far creation got or what state the first query started with.

The sharper weakness is the view lookups. findViewById returns null when the id is not in the inflated layout, and the cast lets that null through. For searchButton, backButton, searchEdit, filterPanel, sortPanel and locationPanel, onCreate itself goes on to call a setter, so a missing id crashes with a NullPointerException. The trace gives only a line number in onCreate.

For listView, titleView, categoryPanel and the three icons there is no call right away. These are the package-private fields the listeners, the task and ServiceMessageHandler read through their owner reference. A null there probably surfaces much later in one of those classes, far from its cause.

So I want every lookup to pass through one small check. It warns with the view's name when the result is null and otherwise hands the view back unchanged. A private helper that takes a name and a View and returns the View fits the existing style: each line keeps its cast and its findViewById call and only gains a wrapper.

I prefer this to an if-block after each assignment. That would double the length of onCreate and separate each name from the assignment it checks. I also don't want to throw my own exception on a missing view. The views with no immediate use currently fail late or not at all, and turning that into an early crash would change behaviour. Only the message is new. The warning names the layout, since the helper is only used against it.

For lifecycle diagnostics, onCreate gets a debug line right after setContentView. It says whether savedInstanceState is present or absent, which separates a fresh launch from a recreation. I put it there rather than before setContentView, so the line also confirms the layout inflated without throwing.

Just before loadTask.execute(), I log the keyword and order the task will see. The comment notes that the task starts before the panel and icon fields are assigned, so the field values at that moment are what the task is handed. I don't log the panel fields themselves: on a new activity instance they are always null at that point, so the line would carry no information.

After the panels and icons are bound, one more debug line says the views are bound and the task was started. Together the three lines bracket the window the comment warns about. onStart logs keyword and order again. It also runs when the user comes back to the screen, and by then the listeners may have changed those fields.

Everything uses android.util.Log with a private static TAG constant named after the class. That needs two imports, Log and View, for the helper's parameter and return type. TAG is private and the helper is private, so the package-private fields and the Left_Service(owner) constructor arguments the listener classes and the handler rely on stay exactly as they are.

The comment before the task start stays true and gains a second line saying the log records the query state at that moment. The order of statements in onCreate does not change, and the task still starts before the panel lookups. Fixing that ordering is a separate decision and not part of this diagnostic work.

Take a normal launch with the layout complete. Today it produces no output. Afterwards logcat shows "onCreate: layout set, savedInstanceState=none", then "onCreate: starting ServiceQueryTask keyword="" order=1" (the field defaults), then "onCreate: views bound, task started", then "onStart: keyword="" order=1".

If the layout lacks filterPanel, both versions crash at filterPanel.setOnClickListener. The new version first logs the warning "view filterPanel not found in R.layout.left_service". If it lacks sortIcon, today there is no sign at all during creation. Afterwards the same kind of warning names sortIcon and creation continues as before.

A test should inflate the activity with the real layout and check that no warning with the TAG is emitted and that the screen behaves as now. The debug lines should appear in the order above. A case with a trimmed layout would pin the warning text to the missing view's name.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import com.fentaro.ui.R;
 
 public class Left_Service extends Activity {
+
+	private static final String TAG = "Left_Service";
 
 	TextView titleView;
 	public static ServiceInfo serviceInfo = new ServiceInfo();
@@ -60,39 +64,44 @@
 		
 		setContentView(R.layout.left_service);
 		
-		listView = (ListView) findViewById(R.id.listView);
+		Log.d(TAG, "onCreate: layout set, savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "none"));
+		listView = (ListView) logIfMissing("listView", findViewById(R.id.listView));
 
 		// 搜索按钮
-		searchButton = (Button) findViewById(R.id.searchButton);
+		searchButton = (Button) logIfMissing("searchButton", findViewById(R.id.searchButton));
 		searchButton.setOnClickListener(new ServiceToggleListener(this));
 		// Keeps the keyboard hidden when the screen opens, until the search box is used.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// 退出按钮
-		backButton = (Button) findViewById(R.id.backButton);
+		backButton = (Button) logIfMissing("backButton", findViewById(R.id.backButton));
 		backButton.setOnClickListener(new ServiceCancelListener(this));
 
-		titleView = (TextView) findViewById(R.id.serviceTitle);
-		searchEdit = (EditText) findViewById(R.id.searchEdit);
+		titleView = (TextView) logIfMissing("titleView", findViewById(R.id.serviceTitle));
+		searchEdit = (EditText) logIfMissing("searchEdit", findViewById(R.id.searchEdit));
 		searchEdit.setOnFocusChangeListener(new ServiceFocusListener(this));
-		searchIcon = (ImageButton) findViewById(R.id.searchIcon);
+		searchIcon = (ImageButton) logIfMissing("searchIcon", findViewById(R.id.searchIcon));
 		// The search icon gets both a touch and a click listener. On Android, a touch listener
 		// that returns true stops the click from being delivered.
 		searchIcon.setOnTouchListener(new ServiceTouchListener(this));
 		searchIcon.setOnClickListener(new ServiceSearchListener(this));
 	
-		// The task starts before the panel and icon fields below have been assigned.
+		// The task starts before the panel and icon fields below have been assigned; the log
+		// records the query state it is started with.
+		Log.d(TAG, "onCreate: starting ServiceQueryTask keyword=\"" + keyword + "\" order=" + order);
 		loadTask = new ServiceQueryTask(this);
 		loadTask.execute();
 		
-		categoryPanel = (LinearLayout) findViewById(R.id.categoryPanel);
-		filterPanel = (LinearLayout) findViewById(R.id.filterPanel);
-		sortPanel = (LinearLayout) findViewById(R.id.sortPanel);
-		locationPanel = (LinearLayout) findViewById(R.id.locationPanel);
+		categoryPanel = (LinearLayout) logIfMissing("categoryPanel", findViewById(R.id.categoryPanel));
+		filterPanel = (LinearLayout) logIfMissing("filterPanel", findViewById(R.id.filterPanel));
+		sortPanel = (LinearLayout) logIfMissing("sortPanel", findViewById(R.id.sortPanel));
+		locationPanel = (LinearLayout) logIfMissing("locationPanel", findViewById(R.id.locationPanel));
 
-		categoryIcon = (ImageView) findViewById(R.id.categoryIcon);
-		filterIcon = (ImageView) findViewById(R.id.filterIcon);
-		sortIcon = (ImageView) findViewById(R.id.sortIcon);
+		categoryIcon = (ImageView) logIfMissing("categoryIcon", findViewById(R.id.categoryIcon));
+		filterIcon = (ImageView) logIfMissing("filterIcon", findViewById(R.id.filterIcon));
+		sortIcon = (ImageView) logIfMissing("sortIcon", findViewById(R.id.sortIcon));
+		Log.d(TAG, "onCreate: views bound, task started");
 
 		// categoryPanel is only looked up here; the three mode listeners go to the filter, sort
 		// and location panels.
@@ -104,5 +113,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart: keyword=\"" + keyword + "\" order=" + order);
+	}
+
+	/**
+	 * Warns with the view's name when findViewById found nothing, so a layout that lacks an id
+	 * shows up in the log before any NullPointerException it leads to. Returns the view as is.
+	 */
+	private View logIfMissing(String name, View view) {
+		if (view == null) {
+			Log.w(TAG, "view " + name + " not found in R.layout.left_service");
+		}
+		return view;
 	}
 }
